The minus and plus buttons in the animal product list always look tappable and report every tap, whatever the row's count is. A screen that sells between one and ten of an item has no way to show the buyer that the end has been reached.

Let the screen give the list a lowest and a highest count through `setCountRange`. At an end, the matching button should look inactive and report nothing. The range must be changeable or removable while rows are on screen, without losing count updates waiting to be drawn. Screens that set no range keep today's behaviour.

Each holder wires its minus and plus buttons once, in its init block. The only condition on a tap is that `bindingAdapterPosition` is not `NO_POSITION`; after that the row's item goes straight to `onMinusClick` or `onPlusClick`. The count on the item plays no part. On the drawing side, `bindCntAndPrice` writes the count and the total price and leaves the buttons alone. So the adapter has no notion of a lowest or highest count, either when it draws a row or when it reports a tap.

Take a row with count 1 on a screen that wants at least one of everything. Today the minus button looks the same as it does at count 5, and tapping it calls `onMinusClick` with that item. The listener can refuse to go lower, but the buyer then sees a live button that does nothing. If the listener does not refuse, the count becomes 0 and the total is the unit price times 0.

The screen could not easily fix this from outside. The buttons live in the row binding, the rows are recycled, and the adapter decides when each one is redrawn. The knowledge of what is allowed belongs to the screen, but applying it belongs here. That suggests a small setting on the adapter, next to the existing `setOnItemClickListener`, with the adapter doing the drawing and the filtering.

I want a nullable `IntRange` for this. It is in the standard library, both its ends are inclusive, and null reads naturally as no limit. Two separate integers would need sentinel values for the unlimited case and a rule for which one is set first. `BottomAnimalBuyDialog` creates the adapter with no arguments and then sets its listener, so a setter with an unlimited default leaves that code compiling and receiving the same taps.

The rule is that minus is allowed while the count is greater than the first value of the range, and plus while it is less than the last. With a range of 1 to 10, count 1 gives 1 > 1, which is false, so minus goes inactive, while 1 < 10 keeps plus active. At count 10 it is the other way round. At count 5 both work. With no range, both checks answer true for every count.

I deliberately compare against one end per button instead of asking whether the count lies inside the range. Suppose a row already holds 12 when the range becomes 1 to 10. Plus is off because 12 < 10 is false, but minus stays on because 12 > 1, so the buyer can step back down. The adapter should not rewrite the count itself, since the counts come from the submitted list and belong to whoever submits it.

A range such as 5 to 1 is empty, and under these rules a row with count 3 would have both buttons dead, which looks like a broken row more than a limit. That can only be a mistake by the calling code, so the setter rejects it with `require`. A range with a single value, say 1 to 1, is legitimate: at count 1 both buttons are off and only the remove button is left.

Disabling the view is not enough by itself to show the state, because an image does not necessarily change its look when `isEnabled` is false. So I also lower the opacity. The row layout could already give a button some opacity of its own, so each holder remembers the value its buttons start with, multiplies that when off and puts it back when on. Without a range, the buttons therefore keep the opacity the layout gave them.

The tap handler still needs its own check, even though a disabled view does not deliver clicks. The adapter's list can already hold the new item while the row on screen has not been bound again, and in that gap the button is still enabled. Reading the item and testing its count at the moment of the tap closes that gap. It does not cover a second tap that lands before the new list has arrived, so a listener with a hard limit should still clamp on its side.

The button state depends on the count, so it has to be refreshed wherever the count is. `bindCntAndPrice` already runs for the count payload and writes the count and price, which makes it the right place to hook in. When a row with price 15000 goes from count 9 to 10 under a range of 1 to 10, the partial bind then shows 10, passes 150000 to `makeCommaNumber` and turns plus off in one go.

The range can also change while the counts stay the same, for instance when stock runs low. Existing holders have to follow, so unlike the listener, which is copied into the holder, the range is read from the adapter at each bind and tap. The setter notifies all rows with a Bundle carrying its own key, and that key refreshes only the buttons. A plain notification with no payload would force a full bind of every row for a change that touches two views. Setting an equal range again does nothing.

That second kind of payload exposes a weakness in the partial bind. It reads only `payloads[0]`, yet several payloads can pile up on a row before it is next laid out. If the range changes and a new count follows straight after, the first Bundle holds the range key and the second holds the count key. Under the present loop the count key would never be looked at, and the row would keep its old number and price.

So the loop has to gather the keys of all pending payloads, and I drop duplicates so that two count updates cause one redraw. The item is read through `getItem(position)`, so the latest data is drawn regardless of which payload asked for it. One small side effect is that a count key sitting behind an earlier payload without one now gets drawn too, which is what a waiting count update should do. The comment saying only the first payload is read has to go.

Tests should pin down the ends first: at counts 1, 5 and 10 with a range of 1 to 10, which button is enabled and which taps reach the listener. Then a count of 12 keeps minus working, clearing the range restores both buttons and their opacity, and an empty range throws. The most valuable case is a partial bind given a range payload followed by a count payload, which must update the count, the price and the buttons. A run with no range should confirm that every tap is still reported.

@@ -2,8 +2,12 @@
  * Shows a list of ProductRun rows in a RecyclerView and reports minus, plus and remove taps back
  * through a listener. ListAdapter diffs submitted lists by id and equality. When only the count
  * differs, the diff callback returns a Bundle payload, so the partial bind redraws just the count
- * and total price. Each holder copies the listener when it is created, so setOnItemClickListener
- * must be called before holders are created.
+ * and total price, along with whether minus and plus can be tapped. Each holder copies the listener
+ * when it is created, so setOnItemClickListener must be called before holders are created.
+ *
+ * setCountRange can limit the counts: minus stops at the low end and plus at the high end. A
+ * stopped button is dimmed and its taps are not reported. There is no limit by default, and the
+ * range can be changed at any time.
  */
 package rp.project.ranking_marathon.ui.contest.animal.detail.dialog
 
@@ -23,6 +27,10 @@
 
     companion object {
         private const val KEY_COUNT_ITEM = "key_count_item"
+        private const val KEY_COUNT_RANGE = "key_count_range"
+
+        /** Share of its normal opacity that a minus or plus button keeps while it is off. */
+        private const val DISABLED_ALPHA_RATIO = 0.3f
 
         /**
          * Items match by id, and contents match by full equality, so a changed count on the same
@@ -53,28 +61,69 @@
      */
     private var eventListener: OnAnimalProductClickListener? = null
 
+    /**
+     * Lowest and highest count for the minus and plus buttons, or null for no limit. This value is
+     * read at every bind and tap, so holders that already exist follow a change.
+     */
+    private var allowedCounts: IntRange? = null
+
     interface OnAnimalProductClickListener {
+        /** Not called while the count is at or below the low end of the count range. */
         fun onMinusClick(data: ProductRun)
+        /** Not called while the count is at or above the high end of the count range. */
         fun onPlusClick(data: ProductRun)
         fun onRemoveClick(data: ProductRun)
     }
 
     fun setOnItemClickListener(listener: OnAnimalProductClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * Sets the lowest and highest count that minus and plus work towards, both included. Null
+     * removes the limit. Counts already outside the range are kept, and only the button that leads
+     * back to the range stays active for them.
+     */
+    fun setCountRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) { "Count range must not be empty: $range" }
+        if (range == allowedCounts) return
+
+        allowedCounts = range
+        // The payload keeps this to the buttons, since no title, count or price has changed.
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(KEY_COUNT_RANGE, true) })
+    }
+
+    private fun canDecrease(count: Int): Boolean {
+        return allowedCounts?.let { count > it.first } ?: true
+    }
+
+    private fun canIncrease(count: Int): Boolean {
+        return allowedCounts?.let { count < it.last } ?: true
     }
 
     inner class AnimalProductHolder(
         val itemBinding: ItemAnimalProductBinding,
         val eventListener: OnAnimalProductClickListener?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Opacity that the layout gives each button, restored when the button is active again.
+        private val minusAlpha = itemBinding.ivMinus.alpha
+        private val plusAlpha = itemBinding.ivPlus.alpha
+
         init {
             itemBinding.ivMinus.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is being removed or laid
                 // out. Such a tap is dropped instead of indexing currentList with -1.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { eventListener?.onMinusClick(currentList[it]) }
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                    // currentList can be newer than the drawn row, so the limit is checked here too.
+                    val data = currentList[position]
+                    if (canDecrease(data.count)) { eventListener?.onMinusClick(data) }
+                }
             }
             itemBinding.ivPlus.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { eventListener?.onPlusClick(currentList[it]) }
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                    val data = currentList[position]
+                    if (canIncrease(data.count)) { eventListener?.onPlusClick(data) }
+                }
             }
             itemBinding.ivDelete.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { eventListener?.onRemoveClick(currentList[it]) }
@@ -107,6 +156,21 @@
             // The total is unit price times count. For example, price 15000 with count 3 is passed
             // to makeCommaNumber as 45000.
             tvPrice.text = root.context.resources.getString(R.string.str_ko_animal_run_price, makeCommaNumber(data.price * data.count))
+            bindCountButtons(data)
+        }
+
+        /**
+         * Turns minus and plus on or off for the row's count. Both states are always written,
+         * because a recycled holder may still carry the state of another row.
+         */
+        fun bindCountButtons(data: ProductRun) = itemBinding.run {
+            val minusEnabled = canDecrease(data.count)
+            ivMinus.isEnabled = minusEnabled
+            ivMinus.alpha = if (minusEnabled) { minusAlpha } else { minusAlpha * DISABLED_ALPHA_RATIO }
+
+            val plusEnabled = canIncrease(data.count)
+            ivPlus.isEnabled = plusEnabled
+            ivPlus.alpha = if (plusEnabled) { plusAlpha } else { plusAlpha * DISABLED_ALPHA_RATIO }
         }
     }
 
@@ -121,15 +185,19 @@
 
     /**
      * With no payloads, super performs a full bind through the two-argument overload. Otherwise
-     * only the first payload's keys are read, and a count key refreshes just the count and price
-     * views.
+     * the keys of all payloads are read. A count key refreshes the count and price views and the
+     * minus and plus buttons, and a range key refreshes just the buttons.
      */
     override fun onBindViewHolder(holder: AnimalProductHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            for (key in (payloads[0] as Bundle).keySet()) {
+            // A range change and a count change can both be waiting for the same row.
+            for (key in payloads.flatMap { (it as Bundle).keySet() }.distinct()) {
                 when (key) {
+                    KEY_COUNT_RANGE -> {
+                        holder.bindCountButtons(getItem(position))
+                    }
                     KEY_COUNT_ITEM -> {
                         holder.bindCntAndPrice(getItem(position))
                     }
